When micro insurance is on, the CSI form accepts any text in its date fields. A spouse or insurer date of birth such as "1980-13-45" or "01/07/1980" passes validation as long as it is not empty. A birth date in the future passes too, and so does an expiry date that comes before the issue date, because the issue and expiry dates are never checked at all. Every date the table stores is meant to be a real yyyy-MM-dd day. Validation should reject filled-in dates that are not, birth dates after today, and an expiry before the issue date. The issue and expiry dates stay optional.

Today checkValidation returns straight away when csi_microInsurance is false. Otherwise it checks the insurance id and the option id, and then the spouse fields for option 1 or the insurer fields for option 2. Each of its text rules is a TextUtils.isEmpty test. That only asks whether something was typed. The class comment says dates are yyyy-MM-dd, but nothing enforces it. The comment on csi_insuranceIssueDate, csi_insuranceExpireDate and csi_placeOfIssue even says outright that no rule covers them. So a record whose date fields hold nonsense, or dates in the wrong order, validates cleanly and gets saved.

Take option 1 with micro insurance on, insurance id 2, spouse name "Karim", NID "1234567890" and spouse DOB "1980-13-45". The current lines return an empty list. With the new lines the list holds one message, "Spouse date of birth must be a valid date (yyyy-MM-dd)". Now take a record where the issue date is "2024-05-01" and the expiry date is "2023-05-01". Today it also validates with no messages. The new code adds "Insurance expire date cannot be before the issue date" after the branch messages.

The two birth dates are already required in their branches, and that requirement stays as it is. I put the date rule right after each "is required" line. It only looks at text that is not empty, so a missing date still yields exactly the old message and never a second one on top of it. That keeps the documented example true. Option 2 with every text empty still gives the same six messages in the same order, because an empty issue or expiry date adds nothing. Any record that validates today with well-formed dates, a past birth date and no expiry before its issue date gets the same list as before.

The issue and expiry dates are not required anywhere now, and I keep it that way. The screen probably leaves them blank for many loans, and making them mandatory would be a different decision. When they are filled in, each must be a real day. When both are real days, the expiry may not come before the issue. An equal pair is allowed, since nothing here says a policy cannot start and end on one day. These checks sit after the option branches, so they run for every micro-insurance record, whatever the option is. csi_placeOfIssue stays free text with no rule, and I reword the field comment so it says exactly that.

For parsing I use SimpleDateFormat with setLenient(false). A lenient format would quietly roll "1980-13-45" into a later valid day. But the non-lenient parser alone is not enough. Numeric fields ignore the number of pattern letters when parsing, so "1980-7-1" would still get through. Also, parse(String) stops at the first character it cannot use, so trailing garbage would be accepted. So before parsing I require the text to match four digits, dash, two digits, dash, two digits. Then I parse with a ParsePosition and accept the result only when the parse succeeded and the position reached the end of the text. Together these demand both the exact form and a real calendar day, so "2023-02-29" fails and "2024-02-29" passes.

I could have reached for java.time. I stay with SimpleDateFormat and Locale because they are in the standard library on every API level the app probably supports, and they keep me off newer platform classes. I pass Locale.US so the digits and the pattern never depend on the phone's language.

Once a text has passed that strict check, the yyyy-MM-dd form has a useful property. Zero-padded year-month-day strings sort the same way the days do. So the "in the future" and "before the issue date" rules can be plain String.compareTo calls on texts already known to be valid. I never have to compare Date objects with their time-of-day parts, which avoids off-by-one-day surprises near midnight. Those comparisons only run when the format check has passed, so a malformed date never also draws an ordering message.

A birth-date rule depends on today's date, and a rule that reads the clock makes tests flaky. So checkValidation() keeps its exact signature for the fragment and the existing tests. It formats today's date in the device's default time zone and delegates to a new public checkValidation(String today), which takes today as a yyyy-MM-dd text. The tests live in other packages, so the overload has to be public to be usable from them. Both behave the same except for where "today" comes from.

The message texts follow the existing style, a label plus a short phrase. The labels are "Spouse date of birth" and "Insurer date of birth", the same words the required messages already use, and "Insurance issue date" and "Insurance expire date" for the other two. The resulting messages are "… must be a valid date (yyyy-MM-dd)", "… cannot be in the future" and "Insurance expire date cannot be before the issue date". The screen shows the list as it is, so these read the same way as the existing ones.

There are edge cases around whitespace. A birth date made only of spaces passes the required check today, because TextUtils.isEmpty does not treat spaces as missing, and nothing else looks at it. With the new lines that text is not empty, so the date rule sees it, fails the pattern, and reports a malformed date. That is a fair result for a date field. The comment about spaces passing still holds for the isEmpty rules themselves, so I leave it alone. A null issue or expiry date is treated like an empty one and adds nothing.

When micro insurance is off, nothing changes. The early return still comes before any date rule, so a record with garbage dates and the flag off still validates empty, just as the comment on checkValidation describes. The header comment also needs extending. It currently says checkValidation collects a message for each missing value, and it now also reports malformed or out-of-order dates.

I also have to mend the documentation of checkValidation itself. It lists only the required-field rules. I add a sentence about the date rules and about the optional issue and expiry dates, and I document what the new overload expects of its argument.

Tests should pin down several cases through checkValidation(String today) with a fixed today such as "2024-06-01". Option 1 with spouse DOB "1980-13-45" gives exactly the format message, and with "1980-7-1" it gives the same message. Option 2 with insurer DOB "2024-06-02" gives "Insurer date of birth cannot be in the future", while "2024-06-01" gives nothing. Issue "2024-05-01" with expiry "2023-05-01" gives the ordering message, and an equal pair gives none. An empty issue date with a valid expiry gives nothing. The all-empty option-2 example still gives exactly six messages. And micro insurance off with nonsense dates still gives an empty list.

The other callers construct records, set the flag, call checkValidation() and read the LiveData of the entity from LoanDao. Neither the constructor, the fields nor the getters change, so Room's mapping is untouched. No column or stored format changes either. Dates already saved stay as they are, and only new validation runs see the stricter rules.

@@ -2,7 +2,8 @@
  * Room row of table csi, keyed by loan id. Each dropdown choice is kept twice, as its label text
  * and as its int id. The constructor takes every column except the micro-insurance flag, which is
  * set afterwards. checkValidation reads the flag, the ids and the free-text fields and collects a
- * message for each missing value.
+ * message for each missing value, for each filled-in date that is not a real yyyy-MM-dd day, for a
+ * birth date after today and for an expiry date before the issue date.
  */
 package net.rennelia.brac.bmfpodcs.database.entites;
 
@@ -12,8 +13,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The CSI insurance details of one loan proposal. Dates are yyyy-MM-dd. */
 @Entity(tableName = "csi")
@@ -36,7 +41,9 @@
      */
     public int csi_cardTypeId, csi_insuranceId, csi_insuranceOptionId, csi_genderId, csi_relationId;
     /**
-     * No rule in checkValidation covers these three fields.
+     * Optional. checkValidation checks the two dates only when they are filled in: each must be a
+     * real yyyy-MM-dd day and the expiry may not come before the issue. No rule covers
+     * csi_placeOfIssue.
      */
     public String csi_insuranceIssueDate, csi_insuranceExpireDate, csi_placeOfIssue;
     /**
@@ -44,6 +51,11 @@
      * Room fills it after construction when reading.
      */
     public boolean csi_microInsurance;
+
+    /**
+     * The only date form the csi table stores.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Room matches these parameter names to the column names, so a renamed parameter must keep
@@ -77,11 +89,22 @@
     }
 
     /**
-     * The required-field messages, empty when the record may be saved. Nothing is required without
-     * micro insurance; double insurance (id 2) needs an option; the existing-information option (1)
-     * needs the spouse, the new-information option (2) the insurer.
+     * The required-field and date messages, empty when the record may be saved. Nothing is required
+     * without micro insurance; double insurance (id 2) needs an option; the existing-information
+     * option (1) needs the spouse, the new-information option (2) the insurer. Filled-in dates must
+     * be real yyyy-MM-dd days, birth dates may not be after today, and the expiry date may not come
+     * before the issue date. The issue and expiry dates themselves stay optional.
      */
     public List<String> checkValidation() {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return checkValidation(today);
+    }
+
+    /**
+     * As checkValidation(), but with today given as a yyyy-MM-dd text, so the birth-date rule does
+     * not depend on the clock.
+     */
+    public List<String> checkValidation(String today) {
         // Collects every message rather than stopping at the first, so the screen can show all of
         // them.
         List<String> errors = new ArrayList<>();
@@ -101,14 +124,24 @@
             require(errors, !TextUtils.isEmpty(csi_spouseName), "Spouse name is required");
             require(errors, !TextUtils.isEmpty(csi_spouseNid), "Spouse NID is required");
             require(errors, !TextUtils.isEmpty(csi_spouseDob), "Spouse date of birth is required");
+            checkBirthDate(errors, csi_spouseDob, "Spouse date of birth", today);
         } else if (csi_insuranceOptionId == 2) {
             require(errors, !TextUtils.isEmpty(csi_name), "Insurer name is required");
             require(errors, !TextUtils.isEmpty(csi_dob), "Insurer date of birth is required");
+            checkBirthDate(errors, csi_dob, "Insurer date of birth", today);
             require(errors, csi_genderId != 0, "Insurer gender is required");
             require(errors, csi_relationId != 0, "Insurer relation is required");
             require(errors, csi_cardTypeId != 0, "Insurer main ID type is required");
             require(errors, !TextUtils.isEmpty(csi_mainIdNumber), "Insurer main ID number is required");
         }
+        // Issue and expiry dates stay optional; when filled in they must be real days, and the
+        // expiry may not come before the issue. Valid yyyy-MM-dd texts sort like the days they name.
+        boolean issueValid = checkDate(errors, csi_insuranceIssueDate, "Insurance issue date");
+        boolean expireValid = checkDate(errors, csi_insuranceExpireDate, "Insurance expire date");
+        if (issueValid && expireValid) {
+            require(errors, csi_insuranceExpireDate.compareTo(csi_insuranceIssueDate) >= 0,
+                    "Insurance expire date cannot be before the issue date");
+        }
         return errors;
     }
 
@@ -121,6 +154,42 @@
         }
     }
 
+    /**
+     * Adds a message when a filled-in date is not a real yyyy-MM-dd day, and returns whether the
+     * text may be compared as a date. An empty date adds nothing here; the required rules cover it.
+     */
+    private static boolean checkDate(List<String> errors, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean valid = isDate(value);
+        require(errors, valid, label + " must be a valid date (yyyy-MM-dd)");
+        return valid;
+    }
+
+    /**
+     * As checkDate, and a valid birth date after today adds a second kind of message.
+     */
+    private static void checkBirthDate(List<String> errors, String value, String label, String today) {
+        if (checkDate(errors, value, label)) {
+            require(errors, value.compareTo(today) <= 0, label + " cannot be in the future");
+        }
+    }
+
+    /**
+     * True only for exactly four-digit year, two-digit month and two-digit day naming a real
+     * calendar day, with nothing after it.
+     */
+    private static boolean isDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     public void setCsi_microInsurance(boolean csi_microInsurance) {
         this.csi_microInsurance = csi_microInsurance;
     }
